In payment mode, the address screen loses track of which address checkout is using once the list changes. After an address is deleted, tapping a different one can simply close the screen, so checkout keeps the old address although the user picked another. After a reload, the row marked as selected can be the wrong one. Deleting or setting a default can also update the wrong row if the list is reloaded before the server answers. The selected address, the deletion and the new default should each stay tied to the address the user meant, whatever happens to the list. Opening the screen and its events should work as they do now.

The screen remembers three things as list indexes: `deleteAddressPosition`, `nowDefaultAddressPosition` and `selectPosition`. An index is only meaningful for the list it was taken from, and `shippingData` is replaced on every load and shrinks on every successful delete. Two of these indexes are also kept across a presenter request, so they are read later than they are written. That mismatch is the common cause of all the problems in the task.

The most harmful case is in payment mode. `onChecked` compares the tapped position with `selectPosition`; if they are equal it calls `finish()`, and otherwise it posts a `ChooseAddressEvent`. However, `onDeleteAddressSuccess` removes an entry from `shippingData` and from the adapter without touching `selectPosition`. After a delete, the index can therefore point at a different address from the one checkout uses.

Take a list with ids A1, B2 and C3, opened with B2 as the selected id. `selectPosition` is 1. The user deletes A1, which leaves B2 at 0 and C3 at 1, while `selectPosition` is still 1. Tapping C3 passes position 1, so the present code takes the branch for the address already selected and closes the screen without an event. The user has chosen C3, but nothing announces that choice. Deleting B2 instead gives the same result, because C3 again slides into position 1.

`PlaceOrderActivity` opens this screen with `TYPE_PAY` and the id of its current shipping address, so this path matters for real orders. `AccountFragment` opens it with `TYPE_MY` and passes no id, so there is never a selected address in that mode. Both `starter` overloads can stay exactly as they are, because the id I need already arrives in the intent.

Reloads have a related weakness. `showShippingData` does scan the new list for `nowSelectedAddressID`, but if nothing matches, `selectPosition` keeps its earlier value. Even when the scan finds a new index, the adapter never receives it: `selectPosition` goes in as a constructor argument, and the branch for an existing adapter only clears, refills and redraws. The adapter probably uses that argument to mark the selected row, so the mark can end up on the wrong address.

I want to store ids in place of the two pending positions. `deleteAddressId` and `nowDefaultAddressId` say which address a request was about, and the success callbacks can look that address up in whatever list they find. The alternative is to adjust each index whenever the list changes, but a reload can reorder entries as well as remove them, so that approach needs the ids anyway. The addresses already carry `address_id`, and the presenter calls already use it.

For the delete callback, filtering `shippingData` by id is enough. Suppose the user confirms deleting B2 from A1, B2, C3, and a reload puts a new default address D4 in front before the answer comes. The present code removes index 1 from D4, A1, B2, C3, which drops A1 and leaves B2 on screen. Filtering on B2 leaves D4, A1 and C3. If the reload already omits B2, the filter removes nothing, which is also correct.

The confirmation dialog has a smaller version of the same gap. The callback reads `shippingData!![position]` when the user confirms, not when the dialog opens, so a reload behind the dialog could change the target. I take the id from the tapped row before the dialog opens and use that value for both the request and `deleteAddressId`. The field is still assigned only on confirmation, so cancelling leaves it alone.

Setting the default follows the same pattern. Today the callback clears every flag and then sets the one at the stored position. With an id, a single pass can write "1" to the matching address and "0" to all others. If the address is no longer in the list, no row is marked, which is accurate because the server has just made that missing address the default. `finishSelf` resets the pending position to -1, so it has to reset the id to null instead.

The tap in payment mode should compare the tapped address's id with `nowSelectedAddressID` directly. In the first example, tapping C3 after A1 is gone compares C3 with B2, so the event is posted with C3's id and country. Tapping B2 still closes the screen without an event, as it does today when the indexes agree. If B2 itself has been deleted, no remaining row matches it, so every tap announces a choice.

The adapter still needs an index for its mark, so I keep `selectPosition`, but redefine it as the index the current adapter was built with. `showShippingData` computes the selected index afresh and gets -1 when there is no selected id or no match. When that index differs from `selectPosition`, it builds a new adapter. A setter on the adapter would be neater, but I would have to check whether one exists, and this work is meant to stay within the activity. Rebuilding only when the index moves means that in `TYPE_MY` mode, where it is always -1, the existing adapter is reused after the first load.

In the example, deleting A1 moves the index from 1 to 0, so a new adapter gets 0 and both listeners are attached again in the same block. Deleting C3 instead leaves the index at 1, and the adapter is only refilled. In both cases the adapter's contents come from `shippingData`, which makes the separate `removeData` call unnecessary. The filtered list is a new object, so clearing the adapter first cannot empty it, even if the adapter holds on to the list it was given.

Loading and deleting then end in the same decision: show the empty view if no address is left, otherwise show the list and the success view. I put that in one helper, so a delete goes through the same index calculation as a load. Making `shippingData` non-null with an empty initial list fits this, since an empty list already means there is nothing to show. It also removes the `!!` from the lookups. The comments that describe stored positions, including the one at the top, have to change as well.

Tests should pin the payment case first: open with B2, delete A1, tap C3, and expect one `ChooseAddressEvent` carrying C3. The same test with B2 deleted covers the selected address disappearing, and a tap on the selected address must still close the screen without an event. A second group should replace the list between a delete or set-default request and its success callback, then check that only the intended address changes. Deleting the last address must still lead to the empty view. How the rebuilt adapter marks its row still has to be checked on a device.

@@ -3,9 +3,11 @@
  * one, add one, or (in payment mode) pick one for checkout. Loading runs through getData, which
  * the presenter answers with onGetAddressDataSuccess or onGetAddressDataError, and those switch
  * the StateLayout between loading, list, empty and error views. Delete and set-default share one
- * pattern: the adapter callback stores the tapped position in a field, asks the presenter, and the
- * matching success callback uses that stored position to update the list. EventBus messages reload
- * the list or close the screen once an address is chosen.
+ * pattern: the adapter callback stores the id of the tapped address in a field, asks the presenter,
+ * and the matching success callback uses that id to find the address in the current list. The
+ * address used for checkout is tracked by id as well, because positions change when the list is
+ * reloaded or an entry is deleted. EventBus messages reload the list or close the screen once an
+ * address is chosen.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -52,7 +54,7 @@
         mMyAddressActivityPresenter
     }
 
-    private var shippingData: List<ShippingAddress>? = null
+    private var shippingData: List<ShippingAddress> = emptyList()
     private var shippingAdapter: MyAddressAdapter? = null
     private var mRefresh: Boolean = false
     /**
@@ -62,15 +64,16 @@
     private var type: Int = TYPE_MY
     private var nowSelectedAddressID: String? = null
     /**
-     * Position saved when a delete is confirmed and read back in onDeleteAddressSuccess.
-     */
-    private var deleteAddressPosition: Int = -1
-    /**
-     * Position saved when set-default is requested and read back in onSetDefaultAddressSuccess.
-     */
-    private var nowDefaultAddressPosition: Int = -1
-    /**
-     * Index of the address whose id matches nowSelectedAddressID, or -1 if none matches.
+     * Address id saved when a delete is confirmed and read back in onDeleteAddressSuccess.
+     */
+    private var deleteAddressId: String? = null
+    /**
+     * Address id saved when set-default is requested and read back in onSetDefaultAddressSuccess.
+     */
+    private var nowDefaultAddressId: String? = null
+    /**
+     * Selected index the current adapter was built with, or -1 if no address was selected. It is
+     * only compared with findSelectPosition to tell whether the adapter is out of date.
      */
     private var selectPosition: Int = -1
     /**
@@ -125,7 +128,7 @@
     fun finishSelf(message:ChooseAddressEvent){
         // Any ChooseAddressEvent closes this screen, including the one this activity posts itself
         // from onChecked in TYPE_PAY mode.
-        nowDefaultAddressPosition = -1
+        nowDefaultAddressId = null
         finish()
     }
 
@@ -165,7 +168,51 @@
             t2.is_default.toInt() - t1.is_default.toInt()
         })
             .toList()
-        if (shippingData == null || shippingData!!.isEmpty()) {
+        showAddressList()
+    }
+
+    override fun onGetAddressDataError(msg: String) {
+        mRefresh = false
+        stateLayout.showErrorView()
+    }
+
+    override fun onDeleteAddressSuccess() {
+        // Removes the address by id, so a reload that happened while the request was pending cannot
+        // make this drop another entry. The adapter is refilled from the remaining addresses.
+        shippingData = shippingData.filter { shippingAddress ->
+            shippingAddress.address_id != deleteAddressId
+        }
+        deleteAddressId = null
+        showAddressList()
+    }
+
+    override fun onDeleteAddressError(msg: String) {
+        stateLayout.showSuccessView()
+        showToast(resources.getString(R.string.delete_fail))
+    }
+
+    override fun onSetDefaultAddressSuccess() {
+        // Sets the flag on the address with the stored id and clears it on all others. The list is
+        // not re-sorted, so the new default keeps its place until the next load.
+        shippingData.forEach { shippingAddress ->
+            shippingAddress.is_default =
+                if (shippingAddress.address_id == nowDefaultAddressId) "1" else "0"
+        }
+        shippingAdapter!!.notifyDataSetChanged()
+        stateLayout.showSuccessView()
+    }
+
+    override fun onSetDefaultAddressError(msg: String) {
+        stateLayout.showSuccessView()
+        showToast(msg)
+    }
+
+    /**
+     * Shows the current shippingData, or the empty view if no address is left. Used after a load
+     * and after a delete.
+     */
+    private fun showAddressList() {
+        if (shippingData.isEmpty()) {
             stateLayout.showEmptyView()
         } else {
             showShippingData()
@@ -173,60 +220,21 @@
         }
     }
 
-    override fun onGetAddressDataError(msg: String) {
-        mRefresh = false
-        stateLayout.showErrorView()
-    }
-
-    override fun onDeleteAddressSuccess() {
-        // Copies into a mutable list so the entry at deleteAddressPosition can be removed; the
-        // adapter removes the same index so the two lists stay aligned.
-        shippingData = shippingData!!.toMutableList()
-        (shippingData as MutableList<ShippingAddress>).removeAt(deleteAddressPosition)
-        shippingAdapter!!.removeData(deleteAddressPosition)
-        shippingAdapter!!.notifyDataSetChanged()
-        if (shippingData == null || shippingData!!.isEmpty()) {
-            stateLayout.showEmptyView()
-        } else {
-            stateLayout.showSuccessView()
-        }
-    }
-
-    override fun onDeleteAddressError(msg: String) {
-        stateLayout.showSuccessView()
-        showToast(resources.getString(R.string.delete_fail))
-    }
-
-    override fun onSetDefaultAddressSuccess() {
-        // Clears every flag, then sets the one at the stored position, so exactly one address is
-        // the default. The list is not re-sorted, so the new default keeps its place until the
-        // next load.
-        shippingData!!.forEach { shippingAddress ->
-            shippingAddress.is_default = "0"
-        }
-        shippingData!![nowDefaultAddressPosition].is_default = "1"
-        shippingAdapter!!.notifyDataSetChanged()
-        stateLayout.showSuccessView()
-    }
-
-    override fun onSetDefaultAddressError(msg: String) {
-        stateLayout.showSuccessView()
-        showToast(msg)
-    }
+    /**
+     * Index in the current list of the address passed in the intent, or -1 if no id was passed or
+     * the address is not in the list.
+     */
+    private fun findSelectPosition(): Int {
+        val selectedId = nowSelectedAddressID ?: return -1
+        return shippingData.indexOfFirst { it.address_id == selectedId }
+    }
+
     private fun showShippingData() {
-        // Scans the sorted list for the first address_id equal to the id passed in the intent. If
-        // nothing matches, selectPosition keeps its earlier value.
-        if (shippingData != null && nowSelectedAddressID != null) {
-            for (i in 0 until shippingData!!.size) {
-                if (nowSelectedAddressID.equals(shippingData!![i].address_id)) {
-                    selectPosition = i
-                    break
-                }
-            }
-        }
-        // The adapter and its listeners are built only on the first load; later loads just replace
-        // its data.
-        if (shippingAdapter == null) {
+        val newSelectPosition = findSelectPosition()
+        // The adapter receives the selected position when it is built, so it is built again with
+        // its listeners whenever that position has moved; otherwise only its data is replaced.
+        if (shippingAdapter == null || newSelectPosition != selectPosition) {
+            selectPosition = newSelectPosition
             rv_shipping.isNestedScrollingEnabled = false
             rv_shipping.layoutManager = LinearLayoutManager(this)
             shippingAdapter = MyAddressAdapter(
@@ -236,15 +244,18 @@
             shippingAdapter!!.addDataAll(shippingData)
             shippingAdapter!!.onMyAddressListener = object : MyAddressAdapter.OnMyAddressListener {
                 override fun onDelete(position: Int) {
+                    // Read before the dialog opens, so a reload behind the dialog cannot change
+                    // which address is deleted.
+                    val addressId = shippingData[position].address_id
                     val dialog = ConfirmDialog.newInstance()
                     dialog.setConfirmCallBack(object : ConfirmDialog.ConfirmCallBack {
                         override fun callBack(channel: String) {
-                            // The position is stored only after the user confirms, so cancelling
-                            // the dialog leaves deleteAddressPosition unchanged.
+                            // The id is stored only after the user confirms, so cancelling the
+                            // dialog leaves deleteAddressId unchanged.
                             stateLayout.showLoadingViewAbove()
-                            deleteAddressPosition = position
+                            deleteAddressId = addressId
                             Analytics.event.push(EventType.ADDRESS_DELETECONFIRM)
-                            mPresenter.deleteAddress(this@MyAddressActivity, shippingData!![position].address_id!!)
+                            mPresenter.deleteAddress(this@MyAddressActivity, addressId!!)
                         }
                     })
                     dialog.show(this@MyAddressActivity, getString(R.string.confirm_delete_address))
@@ -252,33 +263,35 @@
                     dialog.setSureText(getString(R.string.delete))
                 }
                 override fun onChecked(position: Int) {
+                    val address = shippingData[position]
                     if (type == TYPE_PAY) {
                         // Tapping the address that is already selected just closes the screen. Any
                         // other address is posted as a ChooseAddressEvent, which finishSelf
-                        // receives and uses to close the screen.
-                        if (position == selectPosition) {
+                        // receives and uses to close the screen. Ids are compared because the
+                        // selected address may have moved or been deleted since the first load.
+                        if (address.address_id == nowSelectedAddressID) {
                             finish()
                         } else {
-                            val address_id = shippingData!![position].address_id
-                            val country = shippingData!![position].country
+                            val address_id = address.address_id
+                            val country = address.country
                             Analytics.event.push(EventType.ADDRESS_SELECT)
                             EventBus.getDefault().post(ChooseAddressEvent(address_id!!, country!!))
                         }
 
                     } else {
                         // Tapping the address that is already the default sends no request.
-                        if (shippingData!![position].is_default.toInt() == 1)
+                        if (address.is_default.toInt() == 1)
                             return
-                        nowDefaultAddressPosition = position
+                        nowDefaultAddressId = address.address_id
                         stateLayout.showLoadingViewAbove()
                         Analytics.event.push(EventType.ADDRESS_DEFAULTADDRESS)
-                        mPresenter.setDefaultAddress(this@MyAddressActivity, shippingData!![position].address_id!!, "SHIPPING")
+                        mPresenter.setDefaultAddress(this@MyAddressActivity, address.address_id!!, "SHIPPING")
                     }
 
                 }
 
                 override fun onClick(position: Int) {
-                    val address = shippingData!![position]
+                    val address = shippingData[position]
                     ShippingAddressActivity.start(this@MyAddressActivity, address)
                     Analytics.event.push(EventType.ADDRESS_EDIT)
                 }
@@ -286,7 +299,7 @@
             }
             shippingAdapter!!.editClickListener = object : MyAddressAdapter.EditClickListener{
                 override fun onEditClick(position: Int) {
-                    val address = shippingData!![position]
+                    val address = shippingData[position]
                     ShippingAddressActivity.start(this@MyAddressActivity, address, 4)
                     Analytics.event.push(EventType.ADDRESS_EDIT)
                 }
@@ -294,7 +307,7 @@
             }
             rv_shipping.adapter = shippingAdapter
         } else {
-            // Reuses the existing adapter: clear, refill from the newly sorted list, then redraw.
+            // Reuses the existing adapter: clear, refill from the current list, then redraw.
             shippingAdapter!!.clearData()
             shippingAdapter!!.addDataAll(shippingData)
             shippingAdapter!!.notifyDataSetChanged()
